Every request method in the presenter checks whether the model is null before forwarding, but the model is created in the constructor and never replaced. Those checks can never fail, and they suggest a state that cannot exist. Remove the dead guards so the forwarding reads plainly.

The constructor assigns `mCmsModel = new CmsModel(mListener)` and nothing in the class assigns it again. A `new` expression never yields null. So by the time any public method can run, `mCmsModel` is set. Yet all nine request methods, from `onFocus` to `deleteCollection`, wrap their single forwarding call in `if (mCmsModel != null)`. That adds two lines of ceremony to each one-line method. It also implies to a reader that the presenter can be left without a model, which would silently drop a request with no callback ever firing.

I want the compiler to state the invariant rather than leave each method to guess it. So I declare `mCmsModel` as `final`, which is legal because the constructor always assigns it exactly once. With that in place, each method becomes its bare forwarding call. I am leaving the `mView != null` checks in the listener alone. Those guard a real case: the field comment says a null view means results are ignored, and the view comes from the caller. Only the model-side checks are dead.

No caller notices any difference. For example, `getFansList("12", 1, 10, ctx)` today passes the null test and calls `mCmsModel.getFansList("12", 1, 10, ctx)`. Afterwards it makes exactly that call with no branch in front of it. Likewise, `onCollection(uid, null, null, "7", ctx)` still hands all four ids through unchanged, nulls included. The comment in the constructor about `mListener` being initialised before the body runs stays true, and still explains why the model never receives a null listener.

A test should pin down two things. First, every request method reaches the model with its arguments unchanged. Second, a presenter built with a null view still forwards requests, and only the relays skip delivery. The javadoc comments between the methods describe argument meaning, not the guard, so they need no change.

@@ -26,7 +26,7 @@
      * results are ignored.
      */
     private CmsView mView;
-    private CmsModel mCmsModel;
+    private final CmsModel mCmsModel;
 
     public CmsPresenter(CmsView view) {
         this.mView = view;
@@ -175,51 +175,37 @@
      * Following and unfollowing take the same pair of ids, the acting user and the target user.
      */
     public void onFocus(String muserId, String mfriendId, Context context) {
-        if (mCmsModel != null) {
-            mCmsModel.onFocus(muserId, mfriendId, context);
-        }
+        mCmsModel.onFocus(muserId, mfriendId, context);
     }
 
     public void onCancelFocus(String muserId, String mfriendId, Context context) {
-        if (mCmsModel != null) {
-            mCmsModel.onCancelFocus(muserId, mfriendId, context);
-        }
+        mCmsModel.onCancelFocus(muserId, mfriendId, context);
     }
 
     /**
      * The paged lists all take page and size and pass them to the model unchanged.
      */
     public void getFocusList(String muserId, int page, int size, Context context) {
-        if (mCmsModel != null) {
-            mCmsModel.getFocusList(muserId, page, size, context);
-        }
+        mCmsModel.getFocusList(muserId, page, size, context);
     }
 
     public void getFansList(String muserId, int page, int size, Context context) {
-        if (mCmsModel != null) {
-            mCmsModel.getFansList(muserId, page, size, context);
-        }
+        mCmsModel.getFansList(muserId, page, size, context);
     }
 
     public void getShowList(String muserId, int page, int size, Context context) {
-        if (mCmsModel != null) {
-            mCmsModel.getShowList(muserId, page, size, context);
-        }
+        mCmsModel.getShowList(muserId, page, size, context);
     }
 
     /**
      * Removes one show, identified by showId, on behalf of muserId.
      */
     public void deleteShow(String muserId, String showId, Context context) {
-        if (mCmsModel != null) {
-            mCmsModel.deleteShow(muserId, showId, context);
-        }
+        mCmsModel.deleteShow(muserId, showId, context);
     }
 
     public void getCollectionList(String userId, int page, int size, Context context) {
-        if (mCmsModel != null) {
-            mCmsModel.getCollectionList(userId, page, size, context);
-        }
+        mCmsModel.getCollectionList(userId, page, size, context);
     }
 
     /**
@@ -228,18 +214,14 @@
      */
     public void onCollection(String userId, String courseId, String showId, String activeId, Context
             context) {
-        if (mCmsModel != null) {
-            mCmsModel.onCollection(userId, courseId, showId, activeId, context);
-        }
+        mCmsModel.onCollection(userId, courseId, showId, activeId, context);
     }
 
     /**
      * Deletes by the collection entry id, not by the collected item's id.
      */
     public void deleteCollection(String userId, String collectId, Context context) {
-        if (mCmsModel != null) {
-            mCmsModel.deleteCollection(userId, collectId, context);
-        }
+        mCmsModel.deleteCollection(userId, collectId, context);
     }
 
     /**
